Applying the fetched push configuration is all or nothing today. If one part throws, such as the AR icon refresh, every later part is skipped, including the web entry. The caller also gets an error even when an update or push was already delivered to it. A web entry that fails midway is marked as applied and never tried again.

Each part of the configuration should succeed or fail on its own. An error should reach the caller only when nothing was delivered, and a failed web entry should be retried on the next check.

The heart of the problem is that one try block in onUpdateResult covers two different jobs. It reads and parses the reply, and it also hands the parsed bean to handlePushConfig and then to applyWebConfig. Any exception from any of that lands in the same catch, and control then falls through to getCallback().onError(errorCode). The existing comment admits this: a RuntimeException still leads to onError, even after onSuccess was sent.

That has two consequences. First, the order of the calls decides what survives. handlePushConfig reports the update and the first filtered push, then applyPushConfig writes the switches and goes on to the AR icon, and only after all of that does the web entry get its turn. A failure in the icon step therefore costs the web entry, although the two have nothing to do with each other. Likewise, a failure while filtering the push list means that no switch is written at all.

Second, the callback receives contradictory signals. A screen that has just been given an update through onSuccess can be told a moment later that the check failed. The home view model executes a fresh PushUpdateTask with its own callback, so this is probably what a user-facing handler has to cope with. I want a delivered result to be final in the sense that no error follows it.

The web entry has a further weakness of its own. applyWebConfig compares the stored update value with the one in the config and returns when they are equal. When they differ, it stores the new value first and only then looks at the item and checks its version range. If anything after that point throws, the marker already says the config has been handled, so the next check skips it and the old icon and link stay until the server publishes a different update value.

I split the work into four sections that handlePushConfig runs in the order they have today: notices, switches, AR icon, web entry. Each goes through a small runSection helper that catches a RuntimeException, prints it through Debug.printException as the existing catch does, and returns whether the section finished. The results are combined with &=, which always evaluates its right-hand side, so a false from one section does not stop the next from running. Using && there would quietly bring back the behaviour I am trying to remove.

I pass the sections as anonymous Runnable objects. They are wordier than lambdas, but I have no evidence in these lines that the module is built with lambda support, and an anonymous class works either way. Four separate try blocks would also do, but they would repeat the same catch and the same flag handling, and a later section could easily be added without them. The parameters become final so that the inner classes can use them at any language level.

To know whether something was delivered, I considered having handleUpdate return a boolean. That breaks in one case: if the callback itself throws from onSuccess, the return value is lost although the caller has seen the result. So I keep a resultReported field and send both onSuccess calls through reportPushResult, which sets the field before it calls the callback. The field is reset at the start of onUpdateResult, so a task object that is run twice does not carry the first run's answer into the second.

The rule for onError then becomes simple. If all sections finish, onUpdateResult returns as it does now, with no error even when there was nothing to report. Otherwise control reaches the end of the method, and onError is sent only if resultReported is false. A failed response, a reply without a data key and a parse failure all arrive there with the field still false, so they give the same error with the same errorCode as before. A section that fails when nothing was delivered also still gives an error, which keeps that signal for callers that rely on it.

Take a run where the update has type 1, its id is not a stored push id, no update notice is due, there is no internal push, and the icon refresh throws. Under the present lines the callback gets onSuccess with the update, the switches are written, the web entry is never touched, and the callback then gets onError. Under the new lines the callback gets the same onSuccess, the switches are written, the icon section returns false, the web entry is applied, and no error follows. With the same failure but no update to report, the web entry is still applied and the callback gets exactly one onError.

For the web entry, suppose the stored marker is 7, the config carries 8, and the version check throws on a malformed bound. Today 8 is stored first, the exception ends the run, and the next check finds 8 equal to 8 and returns. In the new order the item is applied first and the marker is written last, so the stored value stays 7 and the next check tries again. Repeating the work is safe as far as I can judge, because it only sets or clears the icon and link. A config with a null list still uses up its marker, since there is nothing in it to retry.

That retry has a price worth stating. If a published config is permanently broken, its web section fails on every check until the server corrects it, and a run that delivers nothing will end in onError each time instead of only the first time. I think that is the honest outcome, because the entry really has not been applied, and it stops as soon as a good config is published.

The AR icon has to leave applyPushConfig for this to work, otherwise its failure would still be tied to the switches. It moves into applyArIcon with its logic untouched, and it needs the same guards for a null application and for missing keyValue or keySwitches. Rather than duplicate the two-step lookup, I put it in findKeySwitches, which returns null when either level is absent. With no switches present, both sections return early and count as finished, so the stored switches and icon keep their values.

A null data value deserves a look, since the parsed bean can then be null. Today handleUpdate can still report the update before the first access to the bean throws, and an error follows. I leave that path without a special case: the update is still delivered from the notices section, the sections that need the bean fail, and the error is sent only if there was no update to deliver. The notices themselves stay one section, because the single check for a due update notice governs both of them, and each can still call onSuccess, so one run can deliver two results as it does now.

The tests I would want pin down the callback sequence and the stored marker. One makes the icon step throw after an update is delivered and checks that there is one onSuccess, no onError, and that the web entry is applied. One does the same with nothing to deliver and expects a single onError. One makes the web item fail and checks that the marker is unchanged and that a second run with a healthy item stores it. A last one gives a null list and checks that the marker is still written. The preferences are reached through static calls, so these probably need an instrumented or similar environment.

@@ -1,10 +1,12 @@
 /*
  * Fetches the push configuration after an update check and applies it to stored preferences.
  * onUpdateResult makes a blocking HTTP request to the URL from buildPushUrl and parses the data
- * field into PushConfigBean. handlePushConfig may then report an update and the first filtered
- * internal push through onSuccess. applyPushConfig writes the feature switches and AR icon into
- * ActivityTracker and ArMaterialConfig, and applyWebConfig stores the web entry icon and link. A
- * failed response or a caught exception ends in onError with the inherited errorCode.
+ * field into PushConfigBean. handlePushConfig then runs four sections that fail independently:
+ * reportNotices may send an update and the first filtered internal push through onSuccess,
+ * applyPushConfig writes the feature switches into ActivityTracker and ArMaterialConfig,
+ * applyArIcon refreshes the AR icon, and applyWebConfig stores the web entry icon and link. A
+ * failed response or a failed section ends in onError with the inherited errorCode, unless a
+ * result has already been sent.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.task;
 
@@ -51,6 +53,9 @@
 
 public class PushUpdateTask extends UpdateCheckTask {
 
+    // Set once this run has sent anything through onSuccess; no onError may follow after that.
+    private boolean resultReported;
+
     /**
      * Reports an update only when the bean exists, no AR item is pending, its id is not among the
      * stored push ids and its update type is 1; a null bean clears the stored update flag.
@@ -70,7 +75,7 @@
         markUpdateShown(updateBean);
         //压制检测
         if (!PushPrefs.isPushId(app, updateBean.getId()) && updateBean.getUpdatetype() == 1) {
-            getCallback().onSuccess(new UpdateCheckResult(updateBean, null));
+            reportPushResult(new UpdateCheckResult(updateBean, null));
         }
     }
 
@@ -115,6 +120,7 @@
 
     @Override
     protected void onUpdateResult(UpdateBean updateBean) {
+        resultReported = false;
         Headers headers = Headers.of(CommonParams.getHeaders());
         Request request = new Request.Builder()
                 .url(buildPushUrl())
@@ -134,38 +140,90 @@
                     PushConfigBean pushConfigBean = new GsonBuilder().create()
                             .fromJson(result.getString("data"), PushConfigBean.class);
 
-                    // The push config is handled before the web config; a RuntimeException from
-                    // either is caught below and still leads to onError, even after onSuccess was
-                    // sent.
-                    handlePushConfig(pushConfigBean, updateBean);
-                    applyWebConfig(pushConfigBean.selfieView);
-                    return;
+                    if (handlePushConfig(pushConfigBean, updateBean)) {
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
             Debug.printException(e);
         }
-        // Reached on a failed or bodiless response, a reply without a data key, or any caught
-        // exception.
-        getCallback().onError(errorCode);
-    }
-
-    private void handlePushConfig(PushConfigBean pushConfigBean, UpdateBean updateBean) {
-        Application app = BaseApplication.getApplication();
+        // Reached on a failed or bodiless response, a reply without a data key, a caught exception
+        // or a failed section. A result that was already sent is not followed by an error.
+        if (!resultReported) {
+            getCallback().onError(errorCode);
+        }
+    }
+
+    /**
+     * Runs every section of the config in turn, whether or not an earlier one failed, and returns
+     * true only when all of them finished.
+     */
+    private boolean handlePushConfig(final PushConfigBean pushConfigBean, final UpdateBean updateBean) {
+        final Application app = BaseApplication.getApplication();
+        boolean complete = runSection(new Runnable() {
+            @Override
+            public void run() {
+                reportNotices(app, pushConfigBean, updateBean);
+            }
+        });
+        // &= always evaluates its right side, so a failed section never skips the next one.
+        complete &= runSection(new Runnable() {
+            @Override
+            public void run() {
+                applyPushConfig(app, pushConfigBean);
+            }
+        });
+        complete &= runSection(new Runnable() {
+            @Override
+            public void run() {
+                applyArIcon(app, pushConfigBean);
+            }
+        });
+        complete &= runSection(new Runnable() {
+            @Override
+            public void run() {
+                applyWebConfig(pushConfigBean.selfieView);
+            }
+        });
+        return complete;
+    }
+
+    private boolean runSection(Runnable section) {
+        try {
+            section.run();
+            return true;
+        } catch (RuntimeException e) {
+            Debug.printException(e);
+            return false;
+        }
+    }
+
+    private void reportPushResult(UpdateCheckResult result) {
+        // Set before the call, so a callback that throws still counts as having been told.
+        resultReported = true;
+        getCallback().onSuccess(result);
+    }
+
+    private void reportNotices(Application app, PushConfigBean pushConfigBean, UpdateBean updateBean) {
         // While an update notice is due, neither the update nor the push list is reported, but the
-        // switches are still applied below.
-        if (!ActivityTracker.needsUpdateNotice()) {
-            handleUpdate(updateBean);
-
-            PushListBean pushListBean = PushUtil.filterPushList(app, pushConfigBean.internalPush);
-            if (pushListBean != null && pushListBean.items != null && pushListBean.items.size() > 0) {
-                // Only the first item of the filtered list is sent, with a null update bean, so
-                // one run can call onSuccess twice.
-                getCallback().onSuccess(new UpdateCheckResult(null, pushListBean.items.get(0)));
-            }
-        }
-
-        applyPushConfig(app, pushConfigBean);
+        // other sections still run.
+        if (ActivityTracker.needsUpdateNotice()) {
+            return;
+        }
+        handleUpdate(updateBean);
+
+        PushListBean pushListBean = PushUtil.filterPushList(app, pushConfigBean.internalPush);
+        if (pushListBean != null && pushListBean.items != null && pushListBean.items.size() > 0) {
+            // Only the first item of the filtered list is sent, with a null update bean, so
+            // one run can call onSuccess twice.
+            reportPushResult(new UpdateCheckResult(null, pushListBean.items.get(0)));
+        }
+    }
+
+    private KeySwitchBean findKeySwitches(PushConfigBean pushConfigBean) {
+        PushKeyValueBean keyValue = pushConfigBean.keyValue;
+        return keyValue == null ? null : keyValue.keySwitches;
     }
 
     private void applyPushConfig(Application app, PushConfigBean pushConfigBean) {
@@ -173,11 +231,7 @@
             return;
         }
         // If keyValue or keySwitches is null, every stored switch keeps its old value.
-        PushKeyValueBean keyValue = pushConfigBean.keyValue;
-        if (keyValue == null) {
-            return;
-        }
-        KeySwitchBean keySwitch = keyValue.keySwitches;
+        KeySwitchBean keySwitch = findKeySwitches(pushConfigBean);
         if (keySwitch == null) {
             return;
         }
@@ -228,7 +282,17 @@
         } else {
             ArMaterialConfig.setArGiphySwitch(app, false);
         }
-
+    }
+
+    private void applyArIcon(Application app, PushConfigBean pushConfigBean) {
+        if (app == null) {
+            return;
+        }
+        // Without any switches in the config the stored icon is kept.
+        KeySwitchBean keySwitch = findKeySwitches(pushConfigBean);
+        if (keySwitch == null) {
+            return;
+        }
         StringKeyBean arOnlineIconKey = keySwitch.arOnlineIcon;
 
         // An absent or invalid icon key clears the stored icon, and a valid key with an empty
@@ -283,13 +347,15 @@
             return;
         }
 
-        // The marker is stored before list is checked, so a config with a null list still uses up
-        // its marker.
+        if (selfiePushBean.list != null) {
+            applyWebItem(app, selfiePushBean.list);
+        }
+        // The marker is stored last, so an item that failed to apply is tried again on the next
+        // check; a config with a null list still uses up its marker.
         CameraPreferences.setStoredUpdate(app, selfiePushBean.update);
-        SelfiePushBean.SelfieItemBean item = selfiePushBean.list;
-        if (item == null) {
-            return;
-        }
+    }
+
+    private void applyWebItem(Application app, SelfiePushBean.SelfieItemBean item) {
         // Outside the allowed version range the icon and link are cleared to empty strings rather
         // than kept.
         if (DebugSwitch.isVersionAllowed(item.versionControl, AppUtils.getVersionName(),
